The main screen needs four independent reads: the statistics data, the advice, the tab badge counts and the home page service state. Today each one is offered only as a call that holds the calling thread until the server answers, so every caller has to bring its own background thread, and loading them side by side takes one per read. Let these four reads also be started without blocking, with the caller told afterwards whether the read succeeded or failed. The existing blocking calls must keep working exactly as they do, and both ways must send the same request.

The four reads I care about, homeStatisticsData, homeAdvice, getNewMsgCount and homePageService, are all declared with a ResponseDataWrapper return type. In this style of Retrofit a method with a return value is synchronous: the HTTP exchange happens on the thread that calls it, and the method comes back only when the body has been converted or an error is thrown. The header comment says as much, stating that every method returns its wrapper directly rather than through a callback.

That is fine for code that already lives on a worker thread, and the repository uses it that way in shape at least: it assigns the results of getNewMsgCount and homeAdvice straight to local wrapper variables. It is awkward for a screen that wants several of these at once. The header also says the calls share no state and can be made in any order, so nothing about them requires running one after another, yet the interface gives no way to start one and move on.

Retrofit already has the mechanism. A method that returns void and takes a retrofit.Callback as its last parameter is run on the library's HTTP executor, and the outcome goes to success or failure on the callback executor, which on Android is the main thread by default. The retrofit.http annotations are in use here already, so the only new import is Callback from the same library. Returning an observable would be the other familiar route, but that pulls in a library these lines do not use, and wrapping the calls in a hand-made thread pool would rebuild what Retrofit provides.

I keep the existing method names and overload them. The callback form always has exactly one parameter more than the blocking form, so overload resolution can never be ambiguous, not even for a null argument. Calls such as getNewMsgCount(dataStamp, msgStamp) still bind to the two-argument method and still receive the wrapper. Turning the existing methods into callback methods would be shorter, but it would break every assignment the repository makes from them.

Two declarations per endpoint bring one hazard: the same path string written twice can drift apart when somebody changes only one. Annotation values have to be compile-time constants, and interface fields initialised with literals qualify, so I give each of the four paths one constant and use it in both forms. The strings themselves stay character for character as they are. Endpoints with a single declaration keep their literal, because there is nothing to keep in step. Splitting the callback forms into a parent interface is not an option, since Retrofit of this generation rejects service interfaces that extend others.

Take getNewMsgCount(1000L, 2000L). Today it sends a GET to /mchnt/user/tab_badge with data_stamp=1000 and msg_stamp=2000, and the caller waits for the ResponseDataWrapper. Afterwards that call does precisely the same. getNewMsgCount(1000L, 2000L, callback) sends the same path and the same two query values, returns nothing straight away, and later hands the same wrapper type to callback.success. Likewise homeAdvice("a", 0, callback) sends mode=a and index=0 to /mchnt/user/v1/advice, just as homeAdvice("a", 0) does; the callback itself never becomes a query value, because Retrofit sets the last parameter aside.

Error handling differs between the two forms, and the comments should say so. A blocking call throws when the exchange fails; a callback call reports it through failure with a RetrofitError. More easily missed, success only means that a response arrived and was converted. The wrapper probably carries the server's own result code, so a refusal expressed there still lands in success, and the caller has to inspect the wrapper as it would with the returned one.

Overlap is the other edge case. If the badge counts are requested twice in quick succession, the answers can come back in either order, and an older count could overwrite a newer one. The interface cannot decide which one a screen wants, so I note it on the badge method, where repeated polling with fresh stamps is most likely. The advice read has a similar wrinkle: several indexes may be in flight together, and I have no evidence that the entity says which index it belongs to, so the caller should remember it.

The header comment becomes false once these exist, so it has to describe both forms and say that the four reads are the ones with a choice. What still has to be checked is whether anything implements MainNetService by hand, such as a test fake; that would need the four extra methods. An instance created by Retrofit needs nothing, as it is a proxy.

A test should drive the service with a stub HTTP client and compare the URLs sent by the two forms of each read, including both stamps and the advice index. It should also pin down that the callback form returns before the stub answers, that a good response reaches success with the converted wrapper, and that an I/O failure reaches failure and not success.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's main HTTP endpoints as a Retrofit interface. Annotations from retrofit.http
- * map each method to a path and each parameter to a query or form field. Every method returns a
- * ResponseDataWrapper directly rather than through a callback. The calls share no state, so they
- * can be made in any order.
+ * map each method to a path and each parameter to a query or form field. Each endpoint has a method
+ * that returns a ResponseDataWrapper directly and blocks the calling thread until then. The four
+ * main screen reads also have a form that takes a Callback and returns at once; both forms of a
+ * read send the same request. The calls share no state, so they can be made in any order.
  */
 package com.cyrabex.nearmcht.main.data.network;
 
@@ -20,6 +21,7 @@
 import com.cyrabex.nearmcht.main.data.entity.UserMainServiceConfigAndStateEntity;
 import com.cyrabex.nearmcht.main.data.entity.UserStatisticsDataListEntity;
 
+import retrofit.Callback;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -27,6 +29,15 @@
 import retrofit.http.Query;
 
 public interface MainNetService {
+
+    /**
+     * Paths of the reads that exist in a blocking and a callback form. Both forms use the same
+     * constant, so the two cannot drift apart.
+     */
+    String PATH_HOME_DATA = "/mchnt/user/v1/data";
+    String PATH_HOME_ADVICE = "/mchnt/user/v1/advice";
+    String PATH_TAB_BADGE = "/mchnt/user/tab_badge";
+    String PATH_HOME_PAGE = "/mchnt/user/v1/home_page";
 
     @GET("/mchnt/user/mchnt_info")
     ResponseDataWrapper<UserLoginEntity> getMchntInfo();
@@ -51,14 +62,31 @@
     @GET("/mchnt/user/v1/menu")
     ResponseDataWrapper<MeTabEntity> getTabList(@Query("mode") String mode);
 
-    @GET("/mchnt/user/v1/data")
+    @GET(PATH_HOME_DATA)
     ResponseDataWrapper<UserStatisticsDataListEntity> homeStatisticsData();
+
+    /**
+     * Callback form of homeStatisticsData. The request runs on Retrofit's HTTP executor, and a
+     * failed exchange goes to failure instead of being thrown. success only means that a response
+     * arrived and was converted, so an error the server reports inside the wrapper arrives there
+     * too and the wrapper still has to be checked. The other callback forms behave the same way.
+     */
+    @GET(PATH_HOME_DATA)
+    void homeStatisticsData(Callback<ResponseDataWrapper<UserStatisticsDataListEntity>> callback);
 
     @GET("/mchnt/opuser/perms")
     ResponseDataWrapper<PermissionEntity> getUserPermission();
 
-    @GET("/mchnt/user/v1/advice")
+    @GET(PATH_HOME_ADVICE)
     ResponseDataWrapper<MerchantAdviceEntity> homeAdvice(@Query("mode") String mode, @Query("index") int index);
+
+    /**
+     * Callback form of homeAdvice. A caller that has several indexes under way at once has to
+     * remember which callback belongs to which index.
+     */
+    @GET(PATH_HOME_ADVICE)
+    void homeAdvice(@Query("mode") String mode, @Query("index") int index,
+                    Callback<ResponseDataWrapper<MerchantAdviceEntity>> callback);
 
     /**
      * Takes version and app_name, while MainRepository.appConfig takes no arguments, so its
@@ -70,8 +98,17 @@
     /**
      * The two stamps go out as long query values, one for each badge kind counted in NewMsgCount.
      */
-    @GET("/mchnt/user/tab_badge")
+    @GET(PATH_TAB_BADGE)
     ResponseDataWrapper<NewMsgCount> getNewMsgCount(@Query("data_stamp") long dataStamp, @Query("msg_stamp") long msgStamp);
+
+    /**
+     * Callback form of getNewMsgCount. When two of these calls overlap, their answers can arrive in
+     * either order, so a caller that polls has to make sure an older count does not replace a
+     * newer one.
+     */
+    @GET(PATH_TAB_BADGE)
+    void getNewMsgCount(@Query("data_stamp") long dataStamp, @Query("msg_stamp") long msgStamp,
+                        Callback<ResponseDataWrapper<NewMsgCount>> callback);
 
     /**
      * Paged by page number with long parameters; the repository's getDataMsgList takes ints, which
@@ -87,8 +124,14 @@
     @GET("/qmm/near/msg/msg_list")
     ResponseDataWrapper<MessageListEntity> getMessageList(@Query("offset") int offset, @Query("pagesize") int pageSize);
 
-    @GET("/mchnt/user/v1/home_page")
+    @GET(PATH_HOME_PAGE)
     ResponseDataWrapper<UserMainServiceConfigAndStateEntity> homePageService();
+
+    /**
+     * Callback form of homePageService.
+     */
+    @GET(PATH_HOME_PAGE)
+    void homePageService(Callback<ResponseDataWrapper<UserMainServiceConfigAndStateEntity>> callback);
 
     @GET("/mchnt/user/v1/service")
     ResponseDataWrapper<MerchantServiceModuleListEntity> mchtServices();
